Several routines get a timestamp back from an earlier step and then print one of three fixed lines, depending on whether the clock is before, at or after it. Each of them reads the clock twice while deciding, so the two tests can disagree and the printed line may match neither moment. In every check against such a returned timestamp, the line must follow from one moment in time. It should also be possible to verify the before, equal and after cases with chosen times instead of the real clock. The texts, their order and the public methods stay as they are.

The blocks I am looking at all have the same shape. A long called milliseconds arrives from some earlier call, for example ListHelper.printItemAndGetTime or MessageHelper.printMessagesAndGetTime, and an if, else if, else chain prints exactly one of three fixed lines. The first test asks whether System.currentTimeMillis() is less than milliseconds, the second whether it equals milliseconds, and the last branch takes everything else.

The trouble is that each test calls System.currentTimeMillis() again. The chain reads like a single three-way comparison, but it is really two questions asked at two moments. The else branch therefore does not mean that the clock is past the boundary. It means that the first read was not before the boundary and the second read was not equal to it, which is a weaker statement. The comment above the first of these blocks even spells this out, so the behaviour is known but has never been put right.

A concrete case helps. Take the block whose lines are "precedent mount extra promotion lobby rhythm corruption cloudy", "impart" and "submerge slack distract blunder", and let milliseconds be 1000. If the first read gives 1000 and the millisecond ticks over before the second read gives 1001, the present code prints "submerge slack distract blunder". The clock was exactly on the boundary when the decision started, yet the equal line is skipped. With a single read of 1000 the result is "impart".

The second case is rarer but plainly wrong. The wall clock can be set back between two reads. With the same boundary of 1000, a first read of 1000 followed by a second read of 999 falls through to the last branch, so the line meant for a passed boundary appears while the clock stands before it. With reads of 1003 and then 1000 the middle line appears, although the first test had already seen a later time. A single read cannot produce either mixture: 999 gives the first line, 1000 the second and 1003 the third.

The smallest repair would be a local variable in each block, holding the clock value before the if. That fixes the race, but it leaves seven copies of the same chain, and each copy is a place where the double read can creep back in. It also does nothing for checking the equal case, because the comparison would still be tied to the real clock inside a method that prints other things as well. Since the blocks differ only in their three texts, the rule belongs in one place, with the texts passed in.

I split that place in two. chooseBoundaryMessage takes the time, the boundary and the three lines, and returns the line that fits. It touches neither the clock nor standard output. printBoundaryMessage reads System.currentTimeMillis() once, hands that value over and prints what comes back. The first holds the rule and the second supplies the moment, so each has one reason to change.

Passing in a Calendar or some clock object would be another way to control time. That seems heavy here: the boundary is already a long in milliseconds, and the only thing a check needs to vary is a second long. A plain parameter does that without a new type and without keeping any state in the class.

For visibility, printBoundaryMessage is private because only this class has a use for it. chooseBoundaryMessage is package-private, so a test in the same package can call it directly without adding anything to the public surface. Both are static, because the blocks sit in static as well as instance methods and nothing about the decision needs an instance.

The order of the text parameters matters more than it looks, since all three are strings and the compiler will not notice a swap. I keep the order in which the branches stand today: before, equal, after. Each call then lists its texts in the same sequence as the old branches, which makes it easy to compare them by eye. I put each text on its own line for the same reason, as some of them are long.

Timing stays practically the same. The arguments at each call are the local milliseconds and three string literals, so nothing slow runs between obtaining the boundary and reading the clock. The read happens at the point where the first test happens now. What follows each block, such as the line "isolate" or the next calculation, still comes after the chosen line. Exactly one line is still printed per check, through System.out.println as before.

The comparison itself needs no special handling at the extremes. It uses less-than and equality on longs rather than a subtraction, so it cannot overflow: a boundary of Long.MIN_VALUE gives the after line for any ordinary time, and Long.MAX_VALUE gives the before line. I deliberately avoid computing now minus milliseconds and looking at the sign, which would lose that property.

I limit this to the checks whose boundary is handed back by an earlier step. A check that takes its own boundary from the clock just beforehand asks a different question, namely whether time has moved between two neighbouring reads, and changing how many reads it makes deserves its own decision. The new method would accept such a boundary too, so nothing here stands in the way of treating those later.

Three comments have to follow the code. The one saying that each test reads the clock again becomes false and is replaced by a description of the single read. The one that speaks of whichever branch ran should speak of the chosen line, because the branches no longer stand in that method. The one that mentions the clock at each read must say that there is one read. The comment explaining which boundary selects the first, second or third line stays true, so I leave it.

A test should pin chooseBoundaryMessage with a boundary of 1000 and times of 999, 1000 and 1001, expecting the before, equal and after texts in that order, with three distinct strings so that a swap shows up. Adding the two extreme boundaries is cheap. For the printing half, capturing standard output with a boundary of Long.MAX_VALUE and then Long.MIN_VALUE shows that one line is written and that it is the right one, without depending on the exact millisecond. The equal case through the real clock should not be tested, because hitting it is a matter of luck, and that is why the choice is separated from the read.

@@ -57,17 +57,13 @@
         // the long returned by printItemAndGetTimestamp becomes the boundary tested below.
         long milliseconds = MessageHelper.printItemAndGetTimestamp(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(wordList, new Random()), out, "strap",
                 "consultation harp");
-        // Each test reads the clock again, so the two tests can see different times; the else
-        // branch runs when the first read is not before milliseconds and the second read differs
-        // from it.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("ingenuity longing coastal abolish lofty");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("subordinate evaporate receipt impress projector diversion burden incline irony tranquil notwithstanding intelligent glorify pedal");
-        } else {
-            System.out.println("delicate desert limp track appreciative");
-        }
-        // Printed after whichever branch ran, so it appears on every normal return.
+        // The clock is read once inside the helper, so the line printed always matches a single
+        // moment: before milliseconds, exactly on it, or after it.
+        printBoundaryMessage(milliseconds,
+                "ingenuity longing coastal abolish lofty",
+                "subordinate evaporate receipt impress projector diversion burden incline irony tranquil notwithstanding intelligent glorify pedal",
+                "delicate desert limp track appreciative");
+        // Printed after whichever line was chosen, so it appears on every normal return.
         System.out.println("decode bloom moderately");
     }
 
@@ -80,13 +76,10 @@
                 .format(calendar.getTime()), "subtle");
         // A boundary later than now prints the first line, one equal to the clock's current
         // millisecond prints the second, and an earlier one prints the third.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("flee applause systematically wrinkle section persistence ideologically testify");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("intensely");
-        } else {
-            System.out.println("finely productivity segment loosely dispensable discern validation prospect postdoctoral overflow");
-        }
+        printBoundaryMessage(milliseconds,
+                "flee applause systematically wrinkle section persistence ideologically testify",
+                "intensely",
+                "finely productivity segment loosely dispensable discern validation prospect postdoctoral overflow");
         // 简单循环
         for (int i = 0; i < 12; i++) {
         }
@@ -116,13 +109,10 @@
         // Unlike the helper in the first method, printItemAndGetTime takes no extra strings; its
         // return value is the boundary compared below.
         long milliseconds = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(wordList, new Random()), out);
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("precedent mount extra promotion lobby rhythm corruption cloudy");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("impart");
-        } else {
-            System.out.println("submerge slack distract blunder");
-        }
+        printBoundaryMessage(milliseconds,
+                "precedent mount extra promotion lobby rhythm corruption cloudy",
+                "impart",
+                "submerge slack distract blunder");
         System.out.println("isolate");
     }
 
@@ -268,13 +258,49 @@
         long milliseconds = MessageHelper.printMessagesAndGetTime(System.out, "ruby indifferent precede grateful presentation dismay", "slack",
                 "insight foster shark overwhelming cradle inferior scent resist vulgar deputy");
         // Exactly one of the three lines prints, chosen by how the returned boundary compares with
-        // the clock at each read.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("detective deflection locomotive catalogue hail windy supervisor dividend influential productive occurrence essential bridge exceptional hoist");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("board sincerity generate diplomatic whale numerical thermal disastrous moderately symmetrical network hymn shuttle drainage");
-        } else {
-            System.out.println("brace jelly customary classify squalor segment through antenna fort");
+        // a single read of the clock.
+        printBoundaryMessage(milliseconds,
+                "detective deflection locomotive catalogue hail windy supervisor dividend influential productive occurrence essential bridge exceptional hoist",
+                "board sincerity generate diplomatic whale numerical thermal disastrous moderately symmetrical network hymn shuttle drainage",
+                "brace jelly customary classify squalor segment through antenna fort");
+    }
+
+    /**
+     * Reads the clock once and prints the one line that fits its position relative to the
+     * boundary.
+     *
+     * @param milliseconds  boundary timestamp, in milliseconds since the epoch
+     * @param beforeMessage printed when the clock has not reached the boundary
+     * @param equalMessage  printed when the clock is exactly on the boundary
+     * @param afterMessage  printed when the clock has passed the boundary
+     */
+    private static void printBoundaryMessage(long milliseconds, String beforeMessage,
+            String equalMessage, String afterMessage) {
+        // Kept in a local so that every comparison sees the same time, even if the millisecond
+        // changes or the wall clock is set back meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseBoundaryMessage(now, milliseconds, beforeMessage, equalMessage, afterMessage));
+    }
+
+    /**
+     * Picks the line for a given time without touching the clock or standard output, so the
+     * result depends on the arguments alone.
+     *
+     * @param now           time to test, in milliseconds since the epoch
+     * @param milliseconds  boundary timestamp, in milliseconds since the epoch
+     * @param beforeMessage returned when now is less than the boundary
+     * @param equalMessage  returned when now equals the boundary
+     * @param afterMessage  returned when now is greater than the boundary
+     */
+    static String chooseBoundaryMessage(long now, long milliseconds, String beforeMessage,
+            String equalMessage, String afterMessage) {
+        // The values are compared directly; a subtraction could overflow for extreme boundaries.
+        if (now < milliseconds) {
+            return beforeMessage;
+        } else if (now == milliseconds) {
+            return equalMessage;
+        } else {
+            return afterMessage;
         }
     }
 
@@ -420,13 +446,10 @@
         long milliseconds = ListHelper.dateToMillis("turtle",
                 ListHelper.createDateFormat(calendar, 5, ListHelper.shiftCalendar(calendar, 2, ListHelper.setUpCalendar(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "costume");
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("convention tempting shift clutch");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("primitive echo");
-        } else {
-            System.out.println("ignorance postulate filament");
-        }
+        printBoundaryMessage(milliseconds,
+                "convention tempting shift clutch",
+                "primitive echo",
+                "ignorance postulate filament");
         int a = com.bytedance.msdk.core.admanager.a_2.d(11);
         int b = com.bytedance.msdk.core.admanager.a_2.d(25);
         ListHelper.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
@@ -453,13 +476,10 @@
         // printCalculationAndGetTime gets the calculated value and two strings and returns the
         // boundary for the comparison that follows.
         long milliseconds = MessageHelper.printCalculationAndGetTime(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "appoint", "latitude sew prick peculiarity");
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("reinforce plain snack signal deserve undermine prior harness confer correlate principally");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("hum acquaintance");
-        } else {
-            System.out.println("dentist");
-        }
+        printBoundaryMessage(milliseconds,
+                "reinforce plain snack signal deserve undermine prior harness confer correlate principally",
+                "hum acquaintance",
+                "dentist");
         // 随机词选择和输出
         ArrayList wordList = com.bytedance.msdk.core.admanager.a_2.q("incense", "release", "spread", "chill",
                 "instinctively");
@@ -526,13 +546,10 @@
         long milliseconds = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         // The boundary is the value returned by the preceding call, which also received the
         // calculated number.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("notwithstanding gathering ideological diminish twist fabrication bribe");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("weaver extra attribute hide interaction isolation");
-        } else {
-            System.out.println("trim compromise ruby");
-        }
+        printBoundaryMessage(milliseconds,
+                "notwithstanding gathering ideological diminish twist fabrication bribe",
+                "weaver extra attribute hide interaction isolation",
+                "trim compromise ruby");
     }
 
     public void printRandomThenThrow() {
